A verification header view can only safely be bound once. If the same instance is bound again with a header that leaves out its background or text colours, the colours of the previous header stay on screen. The special margins given to a description that stands alone also stay, even when the next header has a title above it.

Binding again should show the new header as a fresh instance would, with anything it leaves unset going back to the styling in the layout. The result of a first bind, and of binding null, should not change.

The weakness is written down in the comment on bind itself: margins and colours set by an earlier call are never reset, so a second call on the same instance can carry over styling. That is honest, but it leaves a trap. The method looks as if it replaces the header being shown, and for styling it really lays one header over another.

The cause is that bind treats an absent value as an instruction to do nothing. The background is the clearest case: the root gets a colour only when getBgColor is non-empty, and there is no branch for the empty case. On a freshly inflated view, doing nothing means keeping the look of the layout. On a view that has already been bound, it means keeping the look of the last header. The condition is the same and the meaning is different.

Take two headers bound in a row. The first has the background "#FFF0F0", no title, no central info and the description "Enter the code". The second has the title "Verify", the same description and no background. With the present lines the first call paints the root pale pink and gives the description a 30 dp top margin and a 26 dp bottom margin. The second call skips the background and, because there is a title, skips the margin block too. The root stays pink, and the description keeps its 30 dp and 26 dp below a title, which is spacing meant for a description on its own.

With the new behaviour the first call gives the same picture. The second call begins by returning the root to the background it was inflated with and the description to the margins from the layout. No background is given and the title is present, so nothing overrides those values. The result is what a new instance would show for the second header, and that equivalence is the rule I want bind to follow.

Today's caller does not run into this. VerifyFormContainer constructs a new VerifyHeaderView, binds it and then adds getRoot to its container. So this is about making reuse possible, not about repairing a screen, and the single-bind path must come out exactly as it does now. It does: on a first bind the restored values are the ones the views already hold, so restoring them has no visible effect before the header's own values go on.

To return to the styling of the layout I have to know what it was, and the only reliable moment to read it is straight after inflation, before any header is applied. I therefore read the root background, the three sets of text colours and the two description margins at the end of initViews. Hard-coded defaults would be a second copy of what the layout resource already says, and they would go stale as soon as somebody restyled it. Inflating the layout again on each bind would also give clean views, but getRoot would then return a different object, and a root already added to a container would no longer be the one being updated.

I considered adding an else branch beside each optional colour and the margin condition. It would work, but it spreads one rule over several places, and the next optional colour could easily be added without its counterpart. Restoring everything once, right after the null check, states the rule in a single spot and leaves the conditional code with its present shape. The price is that a value may be set twice in one call. Both settings happen before bind returns, so on the main thread no frame is drawn between them.

The background needs particular care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour, the drawable I remember would be that very object, and the first coloured header would spoil the remembered value, so restoring it would bring back pink. I avoid this by setting a new ColorDrawable whenever a header supplies a colour. The picture is the same and the remembered drawable is never altered. The text colours carry no such risk, since a ColorStateList is not changed by setting another colour on the TextView.

For the margins I keep two ints and not the params object, because bind writes into the same LayoutParams instance that the view holds. Remembering a reference to it would remember nothing. I read them through ViewGroup.MarginLayoutParams, although the existing block casts to LinearLayout.LayoutParams. That cast runs only for a description on its own, whereas mine runs in the constructor for every instance, so it should demand no more than it needs. The parent is probably a LinearLayout anyway, and its params are margin params too.

The null header case stays as it is. bind still returns before touching anything, so the previous header remains on screen, and the comment on bind now says so. A malformed colour still throws from Color.parseColor as before. If that happens on a reused view, the old styling has already been cleared, which seems no worse than a mixture of two headers.

Two limits are worth stating. If outside code sets its own background on the root through getRoot, a later bind now replaces it with the layout's, even when the header gives no colour; the present caller only adds the root to a container after binding, so it is not affected. Also, if the layout's background drawable carries its own padding, setting it again applies that padding to the root. I expect a plain colour or no background at all, but the layout resource should be checked for this.

A test should bind a fully coloured, description-only header and then a header with a title and no colours, and compare the root background, text colours and description margins with those of a new instance bound only to the second header. It should run once against a layout with a plain colour background, because that is where recolouring in place would show up. A further case should bind a header and then null, and check that nothing moves. The comments that describe the old carry-over have to change along with the behaviour, otherwise they would warn against the very thing that now works.

@@ -1,18 +1,23 @@
 /*
  * Inflates the verification header layout and fills its title, description and central badge from
  * an SmsConfigHeader. Each text part is hidden when its text is empty or absent and shown
- * otherwise. Colours are applied only when a colour string is given, except the badge's fill and
- * border colours, which are always parsed. VerifyFormContainer creates one of these for each bind
- * and adds getRoot to its container.
+ * otherwise. A colour that the header leaves out falls back to the one in the layout, except the
+ * badge's fill and border colours, which are always parsed. An instance can be bound repeatedly,
+ * and each bind starts from the layout's own styling. VerifyFormContainer creates one of these for
+ * each bind and adds getRoot to its container.
  */
 package com.caltenor.kaoji.module.account.verifymobile.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,14 @@
     private View rootView;
     private WeakReference<Context> contextRef;
 
+    // Styling that came with the layout, kept so that every bind can start from it.
+    private Drawable layoutBackground;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescColors;
+    private ColorStateList layoutCenterColors;
+    private int layoutDescTopMargin;
+    private int layoutDescBottomMargin;
+
     public VerifyHeaderView(Context context) {
         contextRef = new WeakReference<>(context);
         initViews();
@@ -43,6 +56,36 @@
         titleView = rootView.findViewById(R.id.tv_title);
         centerView = rootView.findViewById(R.id.tv_center);
         descView = rootView.findViewById(R.id.tv_desc);
+        rememberLayoutStyle();
+    }
+
+    /**
+     * Reads the styling that the layout gives the views. Has to run before the first bind changes
+     * any of it.
+     */
+    private void rememberLayoutStyle() {
+        layoutBackground = rootView.getBackground();
+        layoutTitleColors = titleView.getTextColors();
+        layoutDescColors = descView.getTextColors();
+        layoutCenterColors = centerView.getTextColors();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descView.getLayoutParams();
+        layoutDescTopMargin = params.topMargin;
+        layoutDescBottomMargin = params.bottomMargin;
+    }
+
+    /**
+     * Puts back the root background, the text colours and the description margins from the layout.
+     * The badge background is left out because bind builds a new one whenever the badge is shown.
+     */
+    private void restoreLayoutStyle() {
+        rootView.setBackground(layoutBackground);
+        titleView.setTextColor(layoutTitleColors);
+        descView.setTextColor(layoutDescColors);
+        centerView.setTextColor(layoutCenterColors);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descView.getLayoutParams();
+        params.topMargin = layoutDescTopMargin;
+        params.bottomMargin = layoutDescBottomMargin;
+        descView.setLayoutParams(params);
     }
 
     public View getRoot() {
@@ -50,13 +93,17 @@
     }
 
     /**
-     * Margins and colours set by an earlier call are never reset, so calling this again on the
-     * same instance can carry over styling from the previous header.
+     * Shows the given header in place of any earlier one. Margins and colours that the header
+     * leaves unset go back to those of the layout, so no styling carries over from a previous
+     * call. A null header leaves the view as it is.
      */
     public void bind(SmsConfigHeader header) {
         if (null == header) return;
+        restoreLayoutStyle();
         if (!TextUtils.isEmpty(header.getBgColor())) {
-            rootView.setBackgroundColor(Color.parseColor(header.getBgColor()));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the remembered layout background, so a new drawable is set instead.
+            rootView.setBackground(new ColorDrawable(Color.parseColor(header.getBgColor())));
         }
         if (TextUtils.isEmpty(header.getTitle())) {
             titleView.setVisibility(View.GONE);
@@ -73,8 +120,9 @@
             descView.setVisibility(View.GONE);
         } else {
             // With no title and no central badge above it, the description gets its own 30 dp top
-            // margin and 26 dp bottom margin. The cast requires the layout to place descView
-            // inside a LinearLayout.
+            // margin and 26 dp bottom margin. They last until the next bind, which starts again
+            // from the layout's margins. The cast requires the layout to place descView inside a
+            // LinearLayout.
             if (TextUtils.isEmpty(header.getTitle()) && null == header.getCentralInfo()) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descView.getLayoutParams();
                 params.topMargin = (AppStatusUtils.dpToPx(contextRef.get(), 30));
